A Square reader that is plugged in over USB but for which the app holds no USB permission is dropped silently. To the rest of the app it looks exactly like no reader at all, so nothing can ask the seller for access. The connection listener should also tell which attached, supported readers still lack permission, with the device needed to ask for it. Callers should be able to have the attached devices checked again once the seller has answered, from any thread, without mixed results. The set of usable readers and what connect returns must keep their present meaning.

Today update decides in one filter which devices count: a device passes when it is a USB card reader and usbManager.hasPermission says yes. Everything else falls away without a trace. Two quite different situations therefore end in the same result. A keyboard or a thumb drive is dropped because it is not a reader, and a real reader is dropped because the seller has not yet allowed access to it. The second case is the one somebody could act on, and the listener is the place that already knows about it.

Take a device named /dev/bus/usb/001/002 with the right vendor id and a HID interface, with USB supported, the flag on and permission missing. Under the present lines the filter rejects it, found is an empty map, readers holds an empty set and connect for that identifier returns null. An empty USB port gives precisely the same three answers. Under the new lines readers is still empty and connect still returns null, but usbCardreadersAwaitingPermission holds one entry, from the identifier to its UsbDevice.

I keep usbCardreaders as it is and do not widen it to include readers without permission. Its consumers can presently take every identifier in it to one that connect knows, and the comment about writing attached before readers exists to protect that. Putting readers in there that cannot be opened would turn an honest answer into a null at connect time. A second flow beside the first adds the information without changing what anyone reads now. I put it on the class and not on the interface, since the interface is declared elsewhere; the card reader module already takes a RealUsbCardreaderConnectionListener by its concrete type, so that is a workable way in.

The new flow carries a map to UsbDevice and not just a set of identifiers. Android's permission request takes the device object, so a caller who only had the identifier would have to search the device list again and repeat the name matching that this class does. Handing over the device keeps that matching in one place. I leave the asking itself out: it needs a pending intent and a moment in the user interface, and neither belongs in a listener that follows hardware state.

The flow alone is not enough, because something has to move a reader from waiting to usable. The present triggers are entering the scope, a device change event and a flag value. Granting permission is none of these: the cable has not moved and the flag has not changed. Whether the discoverer also emits on a grant still has to be checked, but I would not rely on it. So refresh becomes a public way to recompute on demand. It does what the start of onEnterScope and the flag collector each do by hand today, namely reading getConnectedUsbDevices and passing it to update, so both of them call it too.

With a public entry point the question of threads becomes pressing. There are already two independent sources for update, the subscription and the flag collector, and now any caller may be a third. Two overlapping runs could leave attached from one and readers from the other. I make both update and refresh synchronized. The lock on refresh matters as well, since otherwise it could read a device list, lose the race to a newer event and then write the older list over it. The lock is reentrant, so refresh calling update is fine.

When runs is false, both results stay empty even though a reader is plugged in. I considered listing such a reader as waiting, but that would invite the app to bother the seller for a permission that leads nowhere, as the reader would not run afterwards either. Once the flag value arrives, the collector recomputes, and the reader then appears on whichever side its permission puts it.

The split happens on the device list before it is keyed by name. That order keeps the present treatment of two devices with one name: the last permitted one wins among the permitted, whatever the others look like. Keying first and checking permission later could let a device without permission push out one that has it. The keying moves into a small helper because both halves need it, and its declared return type makes the cast unnecessary.

The flows are still written one after another, so a collector can catch a moment in between. On a grant, readers gains the identifier before the waiting map loses it, which means a reader is briefly in both. I prefer that to being briefly in neither, where a screen could flash a message that no reader is attached. On a revoked permission the gap goes the other way, and the next write closes it.

A test should use two readers, 002 with permission and 003 without, and expect only 002 among the usable and only 003 waiting, with connect null for 003. Then it grants 003, calls refresh with no device event, and expects both to be usable and nothing waiting. Further cases worth pinning are the flag off, where both are empty, and a non-HID or foreign device without permission, which must never be listed as waiting.

@@ -1,10 +1,11 @@
 /*
  * Keeps the set of usable USB readers as a StateFlow and opens HID connections to them. Entering
  * the scope reads the attached devices once, then recomputes on every device change event and
- * every flag value. Each recomputation replaces both the device map and the published identifiers.
- * Only devices with the Square vendor id, a HID interface and granted permission count, and they
- * are keyed by device name. connect looks the identifier up in the map from the latest
- * recomputation.
+ * every flag value; refresh does the same on request. Each recomputation replaces the device map,
+ * the published identifiers and the readers awaiting permission. Only devices with the Square vendor
+ * id and a HID interface count, and they are keyed by device name. Those with granted permission are
+ * usable, the others await it. connect looks the identifier up in the map of usable devices from the
+ * latest recomputation.
  */
 package com.squareup.cardreaders
 
@@ -37,6 +38,9 @@
  * Follows the readers attached over USB (the Bluetooth reader's USB HID connection): a Square
  * device with a HID interface that the app may use. R12 readers over USB run only where the
  * app supports USB readers and [SupportUsbR12OnCots] is on.
+ *
+ * Readers that would run but that the app has no permission for are kept apart, in
+ * [usbCardreadersAwaitingPermission]. Call [refresh] once the permission has been granted.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class)
@@ -53,15 +57,24 @@
    */
   private val attached = MutableStateFlow<Map<UsbCardreaderIdentifier, UsbDevice>>(emptyMap())
   private val readers = MutableStateFlow<Set<UsbCardreaderIdentifier>>(emptySet())
+  private val awaitingPermission =
+    MutableStateFlow<Map<UsbCardreaderIdentifier, UsbDevice>>(emptyMap())
   private var subscription: Disposable? = null
 
   override val usbCardreaders: StateFlow<Set<UsbCardreaderIdentifier>> = readers.asStateFlow()
 
+  /**
+   * Attached readers that only lack the USB permission, with the device to request it for. Empty
+   * where USB readers do not run, as a permission would be of no use there.
+   */
+  val usbCardreadersAwaitingPermission: StateFlow<Map<UsbCardreaderIdentifier, UsbDevice>> =
+    awaitingPermission.asStateFlow()
+
   override fun onEnterScope(scope: MortarScope) {
-    update(usbDiscoverer.getConnectedUsbDevices())
+    refresh()
     subscription = usbDiscoverer.usbDevicesChanged().subscribe { update(it) }
     // The flag's value comes once the seller is logged in, which may be after a reader is plugged in.
-    featureFlagsClient.latest(SupportUsbR12OnCots).onEach { update(usbDiscoverer.getConnectedUsbDevices()) }.launchIn(scope.asCoroutineScope())
+    featureFlagsClient.latest(SupportUsbR12OnCots).onEach { refresh() }.launchIn(scope.asCoroutineScope())
   }
 
   override fun onExitScope() {
@@ -72,24 +85,39 @@
   }
 
   /**
-   * Null when the identifier was absent from the latest update, as after unplugging; each call
-   * creates a new state machine.
+   * Null when the identifier was not usable in the latest update, as after unplugging or while the
+   * reader awaits permission; each call creates a new state machine.
    */
   override fun connect(identifier: UsbCardreaderIdentifier): UsbHidStateMachine? =
     attached.value[identifier]?.let { usbHidStateMachineFactory.create(it) }
 
+  /**
+   * Checks the attached devices again. Meant for callers that had a permission granted, which is
+   * not a device change in itself.
+   */
+  @Synchronized
+  fun refresh() {
+    update(usbDiscoverer.getConnectedUsbDevices())
+  }
+
+  // Synchronized because device events, flag values and refresh may come on different threads.
+  @Synchronized
   private fun update(devices: List<UsbDevice>) {
     val runs = supportedCardreaders.usb && featureFlagsClient.isEnabled(SupportUsbR12OnCots)
-    // When runs is false the map is empty even with a reader plugged in. The cast keys the map by
-    // the interface type; if two devices have the same name, the last one is kept.
-    val found = if (!runs) emptyMap() else devices
-      .filter { it.isUsbCardreader && usbManager.hasPermission(it) }
-      .associateBy { UsbCardreaderIdentifier.Default(it.deviceName) as UsbCardreaderIdentifier }
+    // When runs is false everything published is empty even with a reader plugged in.
+    val cardreaders = if (runs) devices.filter { it.isUsbCardreader } else emptyList()
+    val (permitted, unpermitted) = cardreaders.partition { usbManager.hasPermission(it) }
+    val found = permitted.byIdentifier()
     // attached is written before readers, so a collector reacting to a new identifier can already
-    // connect to it.
+    // connect to it. awaitingPermission comes last, so a reader just granted is never in neither.
     attached.value = found
     readers.value = found.keys
+    awaitingPermission.value = unpermitted.byIdentifier()
   }
+
+  /** If two devices have the same name, the last one is kept. */
+  private fun List<UsbDevice>.byIdentifier(): Map<UsbCardreaderIdentifier, UsbDevice> =
+    associateBy { UsbCardreaderIdentifier.Default(it.deviceName) }
 
   private val UsbDevice.isUsbCardreader: Boolean
     get() = vendorId == SQUARE_USB_VENDOR_ID &&
